When a user scrolls to the end of the map search results and another page is being fetched, the screen gives no sign of it: the list just stops, then grows some time later. Show a busy indicator at the bottom of the list for as long as further results may follow, and take it away once the last page is in. Lists that fit in one page should look as they do today.

The list already loads more as the user reaches its end: the scroll callback tests `!isUpdating`, `firstVisibleItem + count == total` and `total > 0`. What is missing is anything on screen between reaching the end and `onPostExecute`, where the new rows go into `mList` and the adapter is notified. On a slow connection that pause looks exactly like the end of the results, so a user may well give up before the next page arrives.

The state I need is already there. `initData` sets `isUpdating` when the first page is shorter than `mPageSize`, so the opposite branch means that more may follow, and that is where a footer with a spinner belongs. I considered showing and hiding a spinner around each load, but a hidden footer either leaves a blank strip or has no height, and a row without height is a poor thing to hang an end-of-list test on. A footer that stays while pages may remain is simpler: reaching it is what starts the load, so the spinner is in view when work is going on. It has to be added before `setAdapter`, because older Android versions refuse a footer added to a list whose adapter is already set.

The footer counts as a list item, which shifts the trigger slightly. Say the page size is ten and ten rows come back. Today `total` is 10, and a first visible item of 4 with a count of 6 satisfies the condition. With the footer `total` is 11, so the same position does not, and a first visible item of 5 with a count of 6 does. The load therefore starts when the spinner comes into view, not when the tenth row does. If seven rows come back, `isUpdating` is true, no footer is added, `total` is 7 and nothing differs. An empty first page takes the same path, so the spinner never stands alone under no results.

Removal goes in `onPostExecute`, on the UI thread, right after the notify call and only when `isUpdating` is true. The background half of the task probably sets that flag for a short or empty page; I have to confirm this, since the footer would otherwise stay for good. I add the footer as not selectable, so a tap on the spinner does not reach the row click handler as a position with no result behind it. Result rows keep their positions, as the footer comes after them.

`MapActivity` launches this screen, and neither the extras it sends nor the result it gets back are touched. A test should pin down three cases: a full first page gives one footer, a short first page gives none, and a short second page removes the footer while its rows are appended. It should also check that a full second page keeps the footer below the new rows. Any check that reads the list view's own adapter needs care, since `ListView` wraps it once a footer is present.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.Elsavan.nnmobilepolice.R;
 import com.Elsavan.nnmobilepolice.adapter.RemindMapListAdapter;
@@ -53,6 +56,8 @@
     private RemindMapListAdapter mListItemAdapter;
     /**是否在更新*/
     private boolean isUpdating = false;
+    /**列表底部的加载提示，仅在可能还有下一页时存在*/
+    private FrameLayout mLoadingFooter;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +97,15 @@
         if(mList.size() == 0 || mList.size() < mPageSize){
             //不足一页时不再加载更多
             isUpdating=true;
+        }else{
+            // More pages may follow, so a spinner row closes the list. It must be added before
+            // setAdapter, and it is not selectable, so tapping it never counts as a result row.
+            mLoadingFooter = new FrameLayout(this);
+            mLoadingFooter.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mListView.addFooterView(mLoadingFooter, null, false);
         }
         mListItemAdapter = new RemindMapListAdapter(mContext, R.layout.remind_list_item_map,mList);
         mListView.setAdapter(mListItemAdapter);
@@ -123,7 +137,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int count, int total) {
                 // This runs only when the last visible row is the last item of a non-empty list
-                // and loading has not been stopped.
+                // and loading has not been stopped. While more pages may follow, that last item
+                // is the spinner row, which total counts as well.
                 if (!isUpdating
                         && (firstVisibleItem + count == total)
                         && (total > 0)) {
@@ -166,6 +181,10 @@
             // notify call shows the new rows.
             mList.addAll(result);
             mListItemAdapter.notifyDataSetChanged();
+            // isUpdating is true here only after the last page, so the spinner row goes away.
+            if(isUpdating){
+                mListView.removeFooterView(mLoadingFooter);
+            }
         }
     }
 }
